One published edition with a null or empty title makes the mapping of the whole edition list fail, so callers get no summaries at all, even when every other edition is complete. For a list of latest editions, showing the good ones is often better than showing nothing.

Callers should be able to choose, when they create the mapper, that untitled editions are left out and the rest are returned in their usual order. Without that choice, everything must behave as today: the first untitled published edition still raises the same MapperException, and existing callers need no changes.

The weakness is in how a missing title is treated. getEditionTitle throws a MapperException with the text "Edition title is empty" when the title is null or has length zero, and its own comment says that this aborts map for the whole list. The loop in map has no handling around makeEditionSummary, so the exception leaves the method and the summaries already collected are lost. One badly filled edition therefore costs the caller every good one.

I don't want to simply replace strict behaviour with tolerant behaviour. A missing title on a published edition is a data error, and some callers may well rely on hearing about it. LastEditionServiceImpl creates the mapper with no arguments and calls map on the result, and that has to keep compiling and keep failing in the same way. So tolerance becomes a choice made at construction: a boolean constructor parameter, leaveOutUntitled, with the no-argument constructor passing false. The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor is declared.

The place for the decision is already there. getAcceptableEditions exists to decide which editions go on to the published check, and at present it just returns its input with a comment saying that all editions are accepted. With the flag off it still returns the very same list. With the flag on it builds a new list of the editions that have a title, adding them in the order they arrive, so the relative order of the result is kept and the caller's own list is not modified.

The other route would be to catch MapperException around makeEditionSummary in the loop. I rule that out because the catch would be wider than the need: any other mapping failure that is raised as the same exception type, now or later, would silently drop an edition too. Filtering on the title alone keeps the tolerance to exactly the case the caller agreed to. Substituting a placeholder title is also possible, but that would put invented text in front of readers, and nothing here suggests what the text should be.

Both the filter and the throwing check need the same definition of untitled, so I move it into a small hasEditionTitle method and let getEditionTitle use its negation. The old condition was null or length zero, and the new method answers true for not null and length not zero, so the negation is the same test. A title made only of spaces counted as a title before and still does, in both modes. Widening that would change what existing callers get, so I leave it alone.

Take three published editions titled "Monday", "" and "Wednesday". Under the present lines, the second one throws and the caller receives no EditionSummaries. A mapper created without arguments gives the same outcome afterwards. A mapper created with true passes only "Monday" and "Wednesday" to the loop, and the result holds those two summaries in that order. If all three were untitled, the tolerant mapper would return an EditionSummaries built from an empty list and would not throw.

Unpublished editions need a moment's thought, because the filter runs before the published check. Take an unpublished edition with a null title next to a published one titled "Friday". Today the unpublished one is skipped in the loop before its title is examined, and only "Friday" comes out. In tolerant mode the filter drops it slightly earlier and the outcome is the same. The loop comment claiming that such titles are never validated would no longer be quite right, since the filter does look at them, so I reword it to say what holds in both modes: a missing title on an unpublished edition never throws.

The cost of the tolerant mode is silence: the caller isn't told that an edition was dropped, only that it is absent from the result. That is acceptable for something a caller has to ask for, but it should be stated, so the constructor and map both get a short description of the two behaviours, and the header comment mentions them as well.

Tests should pin the strict default first: an untitled published edition still throws with the same message when the mapper is created without arguments. For the tolerant mapper, they should cover a null title and an empty title separately, both placed between titled editions to check the order, as well as a list where nothing has a title. An untitled, unpublished edition should go through both modes without an exception, and a title of blanks should still be kept.

@@ -1,7 +1,8 @@
 /*
  * Builds EditionSummaries from raw edition data, keeping only published editions in their input
  * order and converting each into an EditionSummary with title, featured article title, cover image
- * URL and a free flag.
+ * URL and a free flag. A published edition without a title fails the whole mapping, unless the
+ * mapper is created to leave untitled editions out.
  */
 package no.vg.pluss.services.mappers;
 
@@ -14,17 +15,49 @@
 
 public class LastEditionsMapper {
 
+	private final boolean leaveOutUntitled;
+
 	/**
-	 * Returns the input list itself, so every edition reaches the published check in map.
+	 * Creates a mapper that fails on a published edition without a title.
+	 */
+	public LastEditionsMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param leaveOutUntitled true to drop editions without a title and map the rest, false to
+	 *        throw a MapperException for the first published one
+	 */
+	public LastEditionsMapper(boolean leaveOutUntitled) {
+		this.leaveOutUntitled = leaveOutUntitled;
+	}
+
+	/**
+	 * Returns the editions that go on to the published check in map: the input list itself, or a
+	 * new list of only the titled editions when untitled ones are to be left out.
 	 */
 	private List<EditionSummaryData> getAcceptableEditions(List<EditionSummaryData> data) {
-		// All editions are currently accepted.
-		return data;
+		if (!leaveOutUntitled) {
+			return data;
+		}
+
+		List<EditionSummaryData> titledEditions = new ArrayList<EditionSummaryData>();
+		for (EditionSummaryData edition : data) {
+			if (hasEditionTitle(edition)) {
+				titledEditions.add(edition);
+			}
+		}
+
+		return titledEditions;
+	}
+
+	private boolean hasEditionTitle(EditionSummaryData data) {
+		return data.getEditionTitle() != null && data.getEditionTitle().length() != 0;
 	}
 
 	private String getEditionTitle(EditionSummaryData data) throws MapperException {
-		// A null or empty edition title throws, which aborts map for the whole list.
-		if (data.getEditionTitle() == null || data.getEditionTitle().length() == 0) {
+		// A null or empty edition title that gets this far throws, which aborts map for the whole list.
+		if (!hasEditionTitle(data)) {
 			throw new MapperException("Edition title is empty");
 		}
 
@@ -60,13 +93,17 @@
 		return summary;
 	}
 
+	/**
+	 * Maps the published editions in input order. An untitled one throws a MapperException, or is
+	 * missing from the result when the mapper leaves untitled editions out.
+	 */
 	public EditionSummaries map(List<EditionSummaryData> data) throws MapperException {
 		List<EditionSummaryData> filteredList = getAcceptableEditions(data);
 		List<EditionSummary> summaries = new ArrayList<EditionSummary>();
 
 		for (EditionSummaryData editionSummary : filteredList) {
-			// Unpublished editions are skipped before any field checks, so their titles are never
-			// validated.
+			// Unpublished editions are skipped before they are converted, so a missing title on one
+			// never throws.
 			if (editionSummary.getEditionIsPublished()) {
 				EditionSummary summary = makeEditionSummary(editionSummary);
 				summaries.add(summary);
